On the reset-password screen the user types the new password twice and then has to reach for the next-step button. Pressing the keyboard's Done key on the confirmation field does nothing useful: the keyboard may close, but nothing is checked or sent. Submitting from the keyboard should do exactly what the next-step button does, with the same checks, tip, toasts and request. The flow should feel complete without leaving the keyboard, and both paths must never drift apart in what they validate. Closing the screen and the button itself should behave as they do today.

Today all the validation for a new password lives inside the btn_next_step branch of onClick. That branch trims the text of et_pwd, shows tv_not_input_pwd_tips when the password is empty, outside 8 to 20 characters, or rejected by AppLauncher.isValidPassword, and then reads et_pwd_confirm. It toasts "请再次输入密码" when the confirmation is empty and "两次输入的密码不一致" when it differs. Only then does it call resettingPwd. No other code path reaches resettingPwd, so the button is the only way to submit.

The confirmation field has no editor action listener at all, and initView only attaches a TextWatcher to et_pwd. When the user finishes typing the confirmation and taps the action key, the platform falls back to its default handling. For a Done action that means the soft keyboard hides, and that is all. A user who has just typed the password twice gets no feedback and still has to find the button.

The fix has two parts. First, I move the body of the btn_next_step branch into its own private method, submitNewPassword, without changing a single check, message or ordering. onClick then just calls it. Second, initView gets an OnEditorActionListener on et_pwd_confirm that calls the same method. Because both entry points go through one method, the button and the keyboard cannot validate differently, which is the real risk if the checks were copied into the listener instead.

I considered copying the validation into the listener, since it is only a couple of dozen lines. Two copies of the length bounds and toast texts would drift the first time someone adjusts one of them, so I rejected that. I also considered calling onClick(v) from the listener with a fabricated view id. onClick switches on view.getId(), and the TextView handed to the listener is et_pwd_confirm, not the button. That would fall through to default and do nothing, so I rejected it as well. A shared method is the direct answer.

The listener has to decide which events count as a submit. On a soft keyboard the action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null KeyEvent. With a hardware Enter key, actionId is typically unspecified and the KeyEvent carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I accept IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN. Reacting only on the down event keeps one Enter press from submitting twice. In those cases the listener returns true so the event is consumed; otherwise it returns false and the default behaviour stays.

So that the action key reliably shows Done and reports IME_ACTION_DONE, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_pwd_confirm in initView. The layout probably already produces Done for the last single-line password field. Setting it explicitly ties the key to the action the listener expects instead of to whatever the layout happens to declare. I leave et_pwd alone; its Next action probably already moves focus to the confirmation field, which is what a user wants there.

A few edge cases matter. If validation fails, the listener still returns true, so the keyboard stays open and the user can correct the text right away. The tip or toast appears exactly as it does for the button. If validation passes, resettingPwd runs, and on success the screen finishes after posting EVENT_CLOSE_FIND_ACT, exactly as with the button. Repeated Done presses while a request is in flight behave the same as repeated button taps do today. I do not change that here, because it is not what this change is for.

Comments need mending too. The field comment says onClick sets pwd and pwd_confirm before resettingPwd reads them. The afterTextChanged comment says the tip reappears only after a failed check in onClick. Both become false once the checks live in submitNewPassword, so I point them at the new method. The class header still holds: resettingPwd still sends all four values. The two imports the listener needs, android.view.KeyEvent and android.view.inputmethod.EditorInfo, come in with the change.

Here are two concrete inputs. The user enters "bread2024x" in both fields and taps Done on the confirmation. Today the keyboard closes and no request is made. With the change, the length check passes since 10 lies within 8 to 20, assuming isValidPassword accepts it as the existing test flow suggests. The confirmation matches, and changePwd is posted with the phone number, the code and "bread2024x" twice. If the confirmation is "bread2024y" instead, today nothing happens on Done. With the change, the toast "两次输入的密码不一致" appears and the screen stays open, exactly as the button would do.

A test should pin down three things. Triggering IME_ACTION_DONE on et_pwd_confirm with a short password such as "abc123" makes tv_not_input_pwd_tips visible. A mismatched pair produces no request. A matching valid pair reaches the same request as the button. The existing test clicks through the button with the same inputs, so it should keep passing unchanged, because the button's behaviour is identical apart from now delegating to the shared method.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
     public TextView tv_not_input_pwd_tips;
 
     /**
-     * onClick sets pwd and pwd_confirm before resettingPwd reads them; phoneNum and verifyCode
+     * submitNewPassword sets pwd and pwd_confirm before resettingPwd reads them; phoneNum and verifyCode
      * come from initData and stay empty when the extras are missing.
      */
     public String pwd = "";
@@ -71,10 +73,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Hides the password tip once anything non-blank is typed; it reappears only after
-                // a failed check in onClick.
+                // a failed check in submitNewPassword.
                 if (s.toString().trim().length() > 0) {
                     tv_not_input_pwd_tips.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // Done (or Enter) on the confirmation field submits exactly like the next-step button.
+        et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -125,34 +143,42 @@
                 finish();
                 break;
             case R.id.btn_next_step:
-                // The password is trimmed, and all three checks show the same tip: empty, length
-                // outside 8 to 20 inclusive, or rejected by isValidPassword. For example, a
-                // 7-character entry fails on length, while a 20-character one passes on to
-                // isValidPassword.
-                pwd = et_pwd.getText().toString().trim();
-                if (StringUtil.isEmpty(pwd)) {
-                    tv_not_input_pwd_tips.setVisibility(View.VISIBLE);
-                    return;
-                } else if (pwd.length() < 8 || pwd.length() > 20) {
-                    tv_not_input_pwd_tips.setVisibility(View.VISIBLE);
-                    return;
-                } else if (!AppLauncher.isValidPassword(pwd)) {
-                    tv_not_input_pwd_tips.setVisibility(View.VISIBLE);
-                    return;
-                }
-                pwd_confirm = et_pwd_confirm.getText().toString().trim();
-                if (StringUtil.isEmpty(pwd_confirm)) {
-                    ToastUtil.show(mContext, "请再次输入密码");
-                    return;
-                } else if (!pwd.equals(pwd_confirm)) {
-                    ToastUtil.show(mContext, "两次输入的密码不一致");
-                    return;
-                }
-                resettingPwd();
+                submitNewPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates both password fields and, if they pass, starts the reset. Shared by the
+     * next-step button and the Done action of the confirmation field.
+     */
+    private void submitNewPassword() {
+        // The password is trimmed, and all three checks show the same tip: empty, length
+        // outside 8 to 20 inclusive, or rejected by isValidPassword. For example, a
+        // 7-character entry fails on length, while a 20-character one passes on to
+        // isValidPassword.
+        pwd = et_pwd.getText().toString().trim();
+        if (StringUtil.isEmpty(pwd)) {
+            tv_not_input_pwd_tips.setVisibility(View.VISIBLE);
+            return;
+        } else if (pwd.length() < 8 || pwd.length() > 20) {
+            tv_not_input_pwd_tips.setVisibility(View.VISIBLE);
+            return;
+        } else if (!AppLauncher.isValidPassword(pwd)) {
+            tv_not_input_pwd_tips.setVisibility(View.VISIBLE);
+            return;
+        }
+        pwd_confirm = et_pwd_confirm.getText().toString().trim();
+        if (StringUtil.isEmpty(pwd_confirm)) {
+            ToastUtil.show(mContext, "请再次输入密码");
+            return;
+        } else if (!pwd.equals(pwd_confirm)) {
+            ToastUtil.show(mContext, "两次输入的密码不一致");
+            return;
+        }
+        resettingPwd();
     }
 
     /**
